When a password reset gets a 2xx answer whose "success" value is false, the caller still receives a Result flagged true with an empty error. A screen that checks only the flag tells the user that a reset email is on its way although the server declined to send one.

Callers should be able to ask, per request, for such an answer to come back as an ordinary failure: no item, the existing generic "something went wrong" text and a false flag. Callers that do not ask for this must keep getting exactly what they get today.

The 2xx branch of processAPI reads the "success" element, passes its boolean to ForgotPassword.getItemFromResponse, and then builds Result(item, CustomError(null, null), true). The third argument is the literal true, so it reflects only the status code. The boolean the server sent reaches the caller through the item and nowhere else.

That matters because the comment beside that line says an empty CustomError together with true is how callers tell success from failure. For a body of {"success": false}, both signals say success while the server says the opposite. A caller has to know that it must also look inside the item, and nothing on postForgotPassword tells it so.

The simplest answer would be to put the boolean straight into the flag for everyone. I don't want to do that, because some existing caller probably reads the item to detect a refusal, and it would suddenly receive null or take a different path. So the new behaviour has to be opt-in. I add a second parameter, failOnRefusal, which defaults to false, and Kotlin source that calls postForgotPassword(email) keeps compiling and keeps its result.

There are two other places where the option could live. The constructor is a poor one: the generated factory builds this helper from an HttpClient alone, and a wish that concerns one request doesn't belong in the injected setup. The other is a mutable property next to forgotPasswordURI, but then one screen changing it would affect another screen's request if they share the helper. A parameter stays with the request it describes and only has to be handed on to processAPI.

For the refusal itself I return a null item, an error with text, and false. That is the same shape the branch for unexpected status codes already produces, so a caller with a failure path needs nothing new. The text must not be left out, because CustomError(null, null) is what a success carries, and a failure with an empty error would give the user nothing to read.

The neighbouring code also suggests mHttpClient.parseError(res) as a source for the error. I decide against it here. This body is a well-formed success answer with a false value in it, and whether the parser finds any message in such a body would still have to be checked. The string resource errormessage_something_went_wrong is certain to give a text. The fallback for unexpected codes builds that same CustomError inline, so I move it into a small private function, somethingWentWrongError, and use it in both places; the fallback's result stays as it is.

Take the body {"success": false} with status 200. Under the present lines the result is the item made from false, CustomError(null, null) and true. Under the new lines, postForgotPassword(email) gives those same three values. With failOnRefusal = true the result is null, a CustomError holding the generic text, and false. For {"success": true} the option makes no difference: the item is made from true, the error is empty and the flag is true in either mode.

The decision goes into its own function, resultFromSuccess, which takes the boolean and the option. Both conditions have to hold before it returns a failure, so a true value can never be turned into one. It is called from the same spot where the item is built today, after jsonObj.asBoolean has been read. A body without a "success" key therefore still throws at the lookup before it, as the comment there describes, and the option has no influence on that case. I also leave alone the path that calls parseError when obj is null, since it already reports false.

Some comments have to follow. The summary at the top should mention the opt-in, because a 2xx can now end as a failure. postForgotPassword gets a KDoc that explains the default, since the surprise lies in the default and a caller choosing between the two modes needs to know what each one returns. The remark about the empty CustomError moves along with the line it explains.

A test should pin down four combinations for a 200 answer: "success" true and false, each with the option off and on. Only false with the option on may produce a null item and a false flag, and there the error should carry the generic text. The case of false with the option off deserves its own assertion that the flag is still true, because that is the promise to existing callers. A further check that an unexpected code such as 600 still gives the generic error would cover the shared function from its other side.

@@ -5,7 +5,8 @@
  * processAPI, which runs the blocking call. processAPI logs the request, executes the POST, logs
  * the raw body and maps the status code. A 2xx reads the "success" boolean, 300–599 goes through
  * the client's error parser, other codes get a generic string resource, and thrown exceptions
- * become an error carrying the exception message.
+ * become an error carrying the exception message. A caller can opt in to having a 2xx whose
+ * "success" is false reported as a failure with the same generic string resource.
  */
 package com.evlania.soothe_android_therapist.mvvm.repository.network.helper
 
@@ -32,7 +33,18 @@
      */
     var forgotPasswordURI = "api/users/password"
 
-    suspend fun postForgotPassword(email: String?) : Result <ForgotPassword?, CustomError, Boolean> {
+    /**
+     * Requests a password reset for [email].
+     *
+     * A 2xx answer can still carry a "success" value of false. By default such an answer gives a
+     * Result flagged true with an empty error, and the refusal is passed on only through the item.
+     * With [failOnRefusal] set to true it gives a Result flagged false, with no item and a generic
+     * error text, like any other failure.
+     */
+    suspend fun postForgotPassword(
+        email: String?,
+        failOnRefusal: Boolean = false
+    ) : Result <ForgotPassword?, CustomError, Boolean> {
         val params = JsonObject()
         params.addProperty("email", email)
 
@@ -45,12 +57,38 @@
         // execute() below blocks, so the call runs on the IO dispatcher instead of the caller's
         // thread.
         return withContext(Dispatchers.IO) {
-            processAPI(forgotPasswordURI,bodyParams, jsonParams.toString())
+            processAPI(forgotPasswordURI,bodyParams, jsonParams.toString(), failOnRefusal)
         }
 
     }
 
-    private fun processAPI(uri: String, params: RequestBody, jsonParams: String?): Result <ForgotPassword?, CustomError, Boolean> {
+    /**
+     * Maps the "success" value of a 2xx answer to a Result. A false value counts as a failure only
+     * when the caller asked for that.
+     */
+    private fun resultFromSuccess(success: Boolean, failOnRefusal: Boolean): Result <ForgotPassword?, CustomError, Boolean> {
+        if (!success && failOnRefusal) {
+            // The error needs a text here, because an empty CustomError is what a success carries.
+            return Result(null, somethingWentWrongError(), false)
+        }
+
+        val item = ForgotPassword.getItemFromResponse(success)
+        // An empty CustomError together with true is how callers tell success apart from failure.
+        return Result(item, CustomError(null, null), true)
+    }
+
+    private fun somethingWentWrongError(): CustomError {
+        return CustomError(
+            SootheApplication.getAppContext().getString(R.string.errormessage_something_went_wrong), null
+        )
+    }
+
+    private fun processAPI(
+        uri: String,
+        params: RequestBody,
+        jsonParams: String?,
+        failOnRefusal: Boolean
+    ): Result <ForgotPassword?, CustomError, Boolean> {
         var result: Result <ForgotPassword?, CustomError, Boolean>
 
         CLog.out.println("---------------------------------------------------")
@@ -81,10 +119,7 @@
                         // A body that is not a JSON object, or one with no "success" key, throws
                         // here and is handled by the catch.
                         val jsonObj: JsonElement = obj.asJsonObject["success"]
-                        val item = ForgotPassword.getItemFromResponse(jsonObj.asBoolean)
-                        // An empty CustomError together with true is how callers tell success
-                        // apart from failure.
-                        result = Result(item, CustomError(null, null) ,true)
+                        result = resultFromSuccess(jsonObj.asBoolean, failOnRefusal)
                     } else {
                         val error = mHttpClient.parseError(res)
                         result = Result(null, error, false)
@@ -97,9 +132,7 @@
                 }
 
                 else -> {
-                    result = Result(null, CustomError(
-                        SootheApplication.getAppContext().getString(R.string.errormessage_something_went_wrong), null
-                    ), false)
+                    result = Result(null, somethingWentWrongError(), false)
                 }
             }
         } catch (ex: Exception) {
